QuesFromTK spells out the same list layout, a count followed by the elements, twelve times: six times when it is read from a parcel and six times when it is written. Nothing but matching copies keeps the two sides in agreement, so a slip in any one of them misaligns every field that follows. Please have the layout stated once for reading and once for writing, with all six lists going through it. The parcel contents, the order of the fields and the way other classes read and write this record must stay exactly as they are.

The record holds six lists: childList, importKlgList, mainKlgList, modelAnswerAreaList, modelAnswerInfoList and modelTextInfoList. On the reading side each one is built by its own ArrayList with an apply block that reads an int into a local such as childListArray, loops from 0 until that value, and adds one decoded element per pass. On the writing side each one has its own writeInt of the size and its own forEach that calls writeToParcel on the element. That makes twelve hand-kept copies of a single rule.

The rule itself is simple, but a parcel carries no field names. A reader only knows where it is by having consumed exactly what was written before. If one of the twelve copies loses its count, or reads one element too few, the strings and ints behind that list are taken from the wrong position. The failure then shows up far from the mistake, for instance as a null where quesBody is expected, and not at the list that caused it.

The copies are also hard to review. To confirm that modelAnswerInfoList is handled properly I have to compare a six-line block in createFromParcel with a four-line block in writeToParcel, and then do the same for five more lists. The only things that truly differ between the blocks are the list and the way one element is decoded. Everything else is repetition that hides the field order, which is the part a reader really needs to check.

So I want one function that writes a counted list and one that reads it, placed next to each other in the companion so that the two halves of the layout can be seen together. I make them private extensions on Parcel, called writeCountedList and readCountedList. The companion is the right home because createFromParcel already lives there, and writeToParcel in the enclosing class can call a private member of its own companion without any qualifier.

The reader takes a function that decodes one element from a Parcel. I choose this over passing a Parcelable.Creator because the present blocks get at their decoders in three ways: ChildW, ImportKlgW and MainKlgW through createFromParcel on the type name, TextInfo through TextInfo.CREATOR, and the two answer types through parcelableCreator. A lambda lets every call stay exactly as it is written today. The first three are probably creators too, but nothing in the change has to depend on that.

The writer takes the list and a function that writes one element. I could instead accept a List of Parcelable and call writeToParcel inside, which would shorten the six calls a little. That needs every element type to be Parcelable, which is probably true but would be a new requirement in this class. The lambda form asks for nothing new, mirrors the reader, and keeps the flags argument in plain sight at each call.

Parcel has typed list methods of its own, and they are the obvious alternative. I stay away from them because the platform puts a presence marker in front of each element, so the sequence of values would differ from the one written now. Both sides could move together, but the aim here is to keep the contents of the parcel identical, and a small pair of functions gets there without raising the question at all.

Another route is to let the Parcelize plugin generate everything, since parcelableCreator from the same library is already used for two of the lists. That would take away the handwritten companion, and WrongQuesDetail calls QuesFromTK.createFromParcel(parcel) directly through it, as well as quesFromTK.writeToParcel(out, flags). Those calls have to go on compiling and getting the same result, so I leave the companion, both signatures and the order of the fields alone.

Take a childList with two entries. Today writeToParcel puts down the int 2 and then the two ChildW records, and the reading block takes 2 into childListArray and calls ChildW.createFromParcel twice. With the new functions writeCountedList writes list.size, again 2, then runs the lambda for each record, and readCountedList reads 2 and calls the decoder twice. The next value after the list is DVal in both cases, so the string behind it is read from the same place.

An empty importKlgList gives a single int 0 and no elements today, and the reader returns an empty ArrayList before moving on to the IsOral int. The new pair does the same: writeInt(0), then a loop from 0 until 0 that never runs. Even a damaged count such as -1 behaves as now, because 0 until -1 is an empty range. I do not presize the ArrayList from the count, since a negative capacity would throw where the present code returns an empty list.

Both functions are inline, so the lambdas cost no extra allocation per list and the result is close to the loops that stand there now. The list that comes back is still an ArrayList behind the List type. The parcelableCreator lookup stays inside the lambda and therefore still happens once per element. Moving it out would be possible, but it is a separate question and would make the two answer lists look different from the others for little gain.

Some comments have to move with the code. The explanation of the count and the example with two children belong on the shared reader, because they hold for every list. The remark that importKlgList is written by the block starting with importKlgList.size would become false, so it goes. I keep the notes on parcelableCreator and on the TextInfo companion at their calls, since they explain why those decoders look different, and the trailing field names stay for checking the order.

IsOral sits between importKlgList and mainKlgList on both sides and is not part of any list. I leave its encoding as 1 or 0 and its reading as a comparison with 0 untouched. It is a good reason not to go further and drive all the lists from a table: the lists are interleaved with single values, and the positional arguments of the constructor already state the order clearly once the loops are out of the way.

A test should write a record to a Parcel, reset the data position to 0, read it back and compare. It should give each of the six lists a different length, including at least one empty list and one with two entries, and use distinct strings for DVal, HVal, quesBody and resource so that any shift is noticed. It should also check that no data remains after resource is read. Such a test needs a real Android Parcel, so it probably belongs with the instrumented tests.

@@ -64,57 +64,25 @@
             parcel.readString()!!,//GenreName
             parcel.readString()!!,//TypeNo
             parcel.readString()!!,//TypeName
-            ArrayList<ChildW>().apply {
-                // The count comes from writeToParcel, with the elements written right after it.
-                // For example, a childList of 2 writes 2 followed by two ChildW records, so this
-                // loop calls ChildW.createFromParcel twice. A count of 0 leaves the list empty.
-                val childListArray = parcel.readInt()
-                for (i in 0 until childListArray) {
-                    add(ChildW.createFromParcel(parcel))
-                }
-            },//ChildList
+            parcel.readCountedList { ChildW.createFromParcel(it) },//ChildList
             parcel.readString()!!,//DVal
             parcel.readString()!!,//EXVal
             parcel.readInt() ?: 0,//EvalType
             parcel.readString()!!,//GenreType
             parcel.readString()!!,//HVal
-            ArrayList<ImportKlgW>().apply {
-                // Same count-then-elements layout as childList, written by the block that starts
-                // with importKlgList.size.
-                val importKlgListArray = parcel.readInt()
-                for (i in 0 until importKlgListArray) {
-                    add(ImportKlgW.createFromParcel(parcel))
-                }
-            },//ImportKlgList
+            parcel.readCountedList { ImportKlgW.createFromParcel(it) },//ImportKlgList
             parcel.readInt() != 0,//IsOral
-            ArrayList<MainKlgW>().apply {
-                // Decodes mainKlgList with the same layout, and must follow the IsOral int.
-                val mainKlgListArray = parcel.readInt()
-                for (i in 0 until mainKlgListArray) {
-                    add(MainKlgW.createFromParcel(parcel))
-                }
-            },//MainKlgList
-            ArrayList<ModelAnswerArea>().apply {
-                val modelAnswerAreaListArray = parcel.readInt()
-                for (i in 0 until modelAnswerAreaListArray) {
-                    // parcelableCreator from kotlinx.parcelize returns the CREATOR of the
-                    // Parcelable type ModelAnswerArea. It is looked up on every iteration.
-                    add(parcelableCreator<ModelAnswerArea>().createFromParcel(parcel))
-                }
+            parcel.readCountedList { MainKlgW.createFromParcel(it) },//MainKlgList
+            // parcelableCreator from kotlinx.parcelize returns the CREATOR of the Parcelable type
+            // it is given. It is looked up for every element.
+            parcel.readCountedList {
+                parcelableCreator<ModelAnswerArea>().createFromParcel(it)
             },//ModelAnswerAreaList
-            ArrayList<ModelAnswerInfo>().apply {
-                val modelAnswerInfoListArray = parcel.readInt()
-                for (i in 0 until modelAnswerInfoListArray) {
-                    add(parcelableCreator<ModelAnswerInfo>().createFromParcel(parcel))
-                }
+            parcel.readCountedList {
+                parcelableCreator<ModelAnswerInfo>().createFromParcel(it)
             },//ModelAnswerInfoList
-            ArrayList<TextInfo>().apply {
-                val modelTextInfoListArray = parcel.readInt()
-                for (i in 0 until modelTextInfoListArray) {
-                    // TextInfo elements are decoded through their explicit CREATOR companion.
-                    add(TextInfo.CREATOR.createFromParcel(parcel))
-                }
-            },//ModelTextInfoList
+            // TextInfo elements are decoded through their explicit CREATOR companion.
+            parcel.readCountedList { TextInfo.CREATOR.createFromParcel(it) },//ModelTextInfoList
             QuesAudioW.CREATOR.createFromParcel(parcel),//QuesAudio
             parcel.readString()!!,//QuesBody
             parcel.readString()!!,//QuesBrief
@@ -134,6 +102,31 @@
          */
         override fun newArray(size: Int): Array<QuesFromTK?> = arrayOfNulls(size)
 
+        /**
+         * Writes a list as its size followed by its elements, which is the layout readCountedList
+         * expects. encodeElement must write exactly one element.
+         */
+        private inline fun <T> Parcel.writeCountedList(list: List<T>, encodeElement: (T) -> Unit) {
+            writeInt(list.size)
+            list.forEach {
+                encodeElement(it)
+            }
+        }
+
+        /**
+         * Reads a list written by writeCountedList. For example, a list of 2 was written as 2
+         * followed by two records, so decodeElement is called twice. A count of 0 gives an empty
+         * list. decodeElement must consume exactly what was written for one element.
+         */
+        private inline fun <T> Parcel.readCountedList(decodeElement: (Parcel) -> T): List<T> {
+            val count = readInt()
+            val list = ArrayList<T>()
+            for (i in 0 until count) {
+                list.add(decodeElement(this))
+            }
+            return list
+        }
+
     }
 
     // Returns 0 because no special objects such as file descriptors are flagged.
@@ -148,20 +141,14 @@
         parcel.writeString(genreName)
         parcel.writeString(typeNo)
         parcel.writeString(typeName)
-        // Writes the size before the elements so the reader knows how many to decode.
-        parcel.writeInt(childList.size)
-        childList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        // Every list goes through writeCountedList, the counterpart of readCountedList.
+        parcel.writeCountedList(childList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(DVal)
         parcel.writeString(EXVal)
         parcel.writeInt(EvalType)
         parcel.writeString(genreType)
         parcel.writeString(HVal)
-        parcel.writeInt(importKlgList.size)
-        importKlgList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCountedList(importKlgList) { it.writeToParcel(parcel, flags) }
         // Parcel has no boolean write here, so IsOral is written as 1 or 0. The reader treats any
         // nonzero value as true.
         parcel.writeInt(if (IsOral) {
@@ -169,22 +156,10 @@
         } else {
             0
         })
-        parcel.writeInt(mainKlgList.size)
-        mainKlgList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(modelAnswerAreaList.size)
-        modelAnswerAreaList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(modelAnswerInfoList.size)
-        modelAnswerInfoList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(modelTextInfoList.size)
-        modelTextInfoList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCountedList(mainKlgList) { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(modelAnswerAreaList) { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(modelAnswerInfoList) { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(modelTextInfoList) { it.writeToParcel(parcel, flags) }
         // Writes the nested audio record inline and passes the same flags along.
         quesAudio.writeToParcel(parcel,flags)
         parcel.writeString(quesBody)
